Brightness changes and turn-off requests are silently dropped when the peripheral is busy. While a slider drag is still waiting on its job, later positions are thrown away, so the light can stay at an old level. Worse, a turnOff pressed during that time does nothing at all, and the screen gives no sign of it. The presenter should remember the latest value asked for while the peripheral is busy and send it once the job it is waiting on succeeds. If that job fails, the queued value should be dropped, because the screen snaps back to the real state.

Today setBrightness runs three early checks: no view, no peripheral, or PeripheralManager reporting the MAC address busy. Any of them makes it return before showPending, and no trace of the request is kept. The third check is the one that hurts. A brightness slider produces a stream of values, and every value that arrives while the previous job is in flight is lost. turnOff is just setBrightness(0), so an off request made during that time is lost too. The result is that the light settles on whichever value happened to reach a free peripheral, not the last one the user chose.

The presenter already knows when its own job is done. The EventBus subscription compares every DataResultSeven and SimpleResultNine against taskId, but on success it only logs. That matching success event is the natural moment to send whatever was asked for in the meantime. So I want one piece of extra state: the most recent brightness requested while busy. It gets sent when the success for taskId arrives.

I keep only the latest value, not a queue of all of them. The intermediate slider positions have no meaning once a newer one exists, and replaying them would just keep the peripheral busy longer. For the "nothing queued" marker I follow the convention the class already uses for taskId, an int that stays -1. Brightness progress is never negative, so -1 cannot clash with a real request. The one oddity is that a caller passing a negative value while busy would effectively queue nothing. Such a value would make no sense to turnOn anyway.

Sending the queued value goes through a small private helper. It clears the field first and then calls setBrightness with the saved value, instead of calling lightService.turnOn directly. That way the view and peripheral checks, the busy check, showPending, the taskId update and the JobFailedException handling all behave exactly as for a fresh request. If the peripheral is still busy when the success event arrives, the value simply gets queued again. Because the field is cleared before the call, the helper cannot loop on itself.

Failure needs a deliberate choice. When a matching SimpleResultNine arrives, the presenter shows an error and redraws the view from info.getCurrentStatus(), so the screen shows the real state again. Sending a value queued before that reset would then change the light to something the screen no longer suggests. I therefore drop the queued value in the failure branch, before the redraw. The JobFailedException path inside setBrightness has the same effect: any submission attempt first clears the queued value, because a request that actually gets submitted supersedes anything queued earlier. That also covers a newer call that finds the peripheral free before our event arrives. In that case the stale queued value must not be sent later on top of it.

I do not call showPending when queuing. The busy state might come from something other than this presenter's own job. In that case no matching event would ever arrive, and a pending indicator would hang on screen. The queued value then just waits until the next setBrightness or the next result for taskId. detach also clears the field. After dispose no events arrive, and a value lingering on a detached presenter would be misleading. The comment above the checks in setBrightness currently says a busy peripheral means returning without feedback. That becomes false, so I rewrite it to describe the queuing. I also extend the turnOff comment so it says that an off request made while busy is queued like any other value.

Take an example. The user calls setBrightness(60), turnOn returns task 7, and turnOff is called while the peripheral reports busy. Under the current lines turnOff returns at the busy check, so the light ends at 60 and the view still shows 60. Under the new lines the turnOff sets queuedProgress to 0. When the DataResultSeven with code 7 arrives, the helper calls setBrightness(0): showPending runs, turnOn(info, 0) is submitted, and taskId takes the new id. If instead a SimpleResultNine with code 7 arrives, the queued 0 is discarded, showError runs, and the view is redrawn from the current status. A second example: setBrightness(30), (40) and (50) all arrive while busy. Only 50 survives in the field, and only 50 is sent on success.

A test should first pin down that a busy peripheral followed by a matching success event leads to turnOn with the last queued value, and only once. Second, that a matching failure event sends nothing further. Third, that a request which goes straight through clears an older queued value, so a later success does not resend it. Fourth, that turnOff while busy ends in turnOn with 0. The existing test calls setBrightness(60) and then turnOff. Whether its peripheral reports busy in between still has to be checked, because if it does, the 0 now goes out after the success event rather than never.

Nothing outside the class has to change. The constructor signature, detach, setBrightness and turnOff keep their shapes, so the fragment that builds the presenter with a LightBulbController is unaffected.

@@ -19,6 +19,11 @@
    * Stays -1 until the first job is submitted.
    */
   private int taskId = -1;
+  /**
+   * Brightness requested while the peripheral was busy, sent once the job for taskId
+   * succeeds. Only the latest request is kept; -1 when nothing is queued.
+   */
+  private int queuedProgress = -1;
   /** Subscription to the EventBus, released by detach(). */
   private final Disposable busSubscription;
   
@@ -36,12 +41,16 @@
             Result event = (Result) o;
             if (taskId == event.getCode()) {
               Logger.info("LightJobSuccessEvent got same taskId");
+              sendQueuedProgress();
             }
           } else if (o instanceof SimpleResultNine) {
             Logger.info("LightJobFailedEvent");
             Result event = (Result) o;
             if (taskId == event.getCode()) {
               Logger.info("LightJobFailedEvent got same taskId");
+              // The view is redrawn from the real status below, so a queued value would
+              // contradict what the user now sees.
+              queuedProgress = -1;
               view.showError();
               DKPeripheralInfo info = view.getPeripheral();
               view.showLightState(new LightSnapshot(info, (DKLightBulbStatusInfo) info.getCurrentStatus()));
@@ -53,18 +62,37 @@
   @Override
   public void detach() {
     busSubscription.dispose();
+    queuedProgress = -1;
+  }
+
+  /**
+   * Submits the brightness queued while the peripheral was busy, if any. Goes through
+   * setBrightness so the usual checks apply; a still-busy peripheral queues it again.
+   */
+  private void sendQueuedProgress() {
+    if (queuedProgress < 0) return;
+    int progress = queuedProgress;
+    queuedProgress = -1;
+    setBrightness(progress);
   }
   
   @Override
   public void setBrightness(int progress) {
-    // Returns without any feedback when there is no view, no peripheral, or PeripheralManager
-    // reports its MAC address busy. The pending state is shown only after all three checks pass.
+    // Returns without any feedback when there is no view or no peripheral. When
+    // PeripheralManager reports the MAC address busy, the value is queued (replacing any
+    // earlier queued value) and sent after the job for taskId succeeds. The pending state
+    // is shown only when a job is actually submitted.
     if (view == null) return;
     DKPeripheralInfo info = view.getPeripheral();
     if (info == null) return;
     String mac = info.getMacAddress();
-    if (PeripheralManager.INSTANCE.isBusy(mac)) return;
+    if (PeripheralManager.INSTANCE.isBusy(mac)) {
+      queuedProgress = progress;
+      return;
+    }
 
+    // This request supersedes anything queued earlier.
+    queuedProgress = -1;
     view.showPending();
     try {
       taskId = lightService.turnOn(info, progress);
@@ -78,7 +106,8 @@
   @Override
   public void turnOff() {
     // Off means brightness 0: setBrightness(0) passes 0 to lightService.turnOn, with the same
-    // checks and error handling.
+    // checks and error handling. An off request made while the peripheral is busy is queued
+    // like any other value.
     setBrightness(0);
   }
 }
